The grey caption on the one-tap login screen is set up differently from the other custom views. It is given LinearLayout layout params, while its siblings use RelativeLayout params. Tapping it, although it has no action, is registered as if it should close the screen. The caption should be a static, horizontally centred label 125 dp from the top, which taps do not affect.

Right now the caption `customViewTg` is first given MATCH_PARENT × MATCH_PARENT LinearLayout params. These are overwritten at once by a second LinearLayout.LayoutParams object, with a 125 dp top margin and its `gravity` field set to 1. The underlined link and the bottom image both use RelativeLayout.LayoutParams, with `addRule(CENTER_HORIZONTAL)` and `ALIGN_PARENT_BOTTOM`. That strongly suggests the screen puts custom views in a RelativeLayout. A RelativeLayout does not accept LinearLayout params as they are. It converts them, and the `gravity` field has no meaning there, so it is dropped. Whether the 125 dp margin survives depends on how the platform converts foreign params. The first setLayoutParams call is dead code.

The caption is also passed to `addCustomView` with `true` as the first flag, together with an anonymous handler whose `onClick` is empty. The link uses the same `true` and navigates to "/sign/Login". That flag probably tells the SDK to finish the auth page after the tap. If so, a user who taps the decorative caption loses the one-tap screen and is not taken anywhere. The bottom image is the existing pattern for a purely visual view: `false, false, null`.

I will build the caption's params as RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height, the same 125 dp top margin and `addRule(RelativeLayout.CENTER_HORIZONTAL)`. I will drop the redundant first call. The text gravity of 1 stays, so the text remains centred inside the full-width view. I will attach the caption like the bottom image, with `false, false, null`, and rewrite the comment about ignored taps. I prefer this to keeping LinearLayout params and relying on the parent's conversion, because it matches the sibling views and states the intended placement directly. The LinearLayout import then has no remaining use, but it is harmless.

For example, tapping the caption today runs an empty handler and probably closes the page. Afterwards nothing happens. A 125 dp margin on a density-2 screen is 250 px and keeps that value under the new params. A test or manual check should confirm the caption sits 125 dp down and centred, and that tapping it leaves the screen open while the link still navigates.

@@ -37,13 +37,12 @@
         customViewTg.getPaint().setAntiAlias(true);
         // Gravity value 1 is Gravity.CENTER_HORIZONTAL, so the text is centred across the row.
         customViewTg.setGravity(1);
-        customViewTg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        LinearLayout.LayoutParams bottomTypeParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Like the other custom views, the caption uses RelativeLayout params: full width,
+        // wrapped height, centred horizontally and placed 125 dp below the top of its parent.
+        RelativeLayout.LayoutParams bottomTypeParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // dp2px converts the 125 dp top margin to pixels for the screen's density.
         bottomTypeParam.setMargins(0, AbScreenUtils.dp2px(mContext, 125), 0, 0);
-        bottomTypeParam.gravity = 1;
-        // This replaces the MATCH_PARENT params set above, so only the WRAP_CONTENT height, the
-        // 125 dp margin and the horizontal gravity take effect.
+        bottomTypeParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         customViewTg.setLayoutParams(bottomTypeParam);
 
         TextView customViewTg1 = new TextView(mContext);
@@ -71,12 +70,8 @@
         // The custom views are added in this order: caption, link, then bottom image. Each is
         // attached together with its own click handler, or null.
         ShanYanUIConfig uiConfig = new ShanYanUIConfig.Builder()
-                .addCustomView(customViewTg, true, false, new ShanYanCustomInterface() {
-                    // Taps on the caption are received but do nothing.
-                    @Override
-                    public void onClick(Context context, View view) {
-                    }
-                })
+                // The caption is a static label: tapping it neither closes the screen nor runs a handler.
+                .addCustomView(customViewTg, false, false, null)
                 .setLogoWidth(61)
                 .setLogoHeight(63)
                 .setNavReturnImgPath(returnImgResId)//返回按钮图片
